The banner map factory sends an impression for every parsed item with an imps URL as soon as it builds the views. At that moment the banners have only been built; nothing has been displayed yet. When a screen prepares banners ahead of time, or throws them away unseen, those impressions are still counted, which inflates impression figures. Callers need a way to build the banner map now and report the impressions later, once the banners are on screen, or drop them. The current build-and-send behaviour must stay exactly as it is for existing callers.

Today createBannerViews does two jobs in one loop. It parses the AdResponse with EmgAdParser and, for each entry, puts either a built layout or null into the result map. In the same iteration it checks item.getImpsUrl() and, when it is non-null, builds cookie headers from the response's bc2, yc and tc values and calls ImpressionSender.send. So by the time the map is returned, every impression has already gone out, whether or not the caller ever attaches the views. The method's comment says plainly that the impression is sent whether or not the item is an ad, and this is the behaviour that makes the counts run ahead of what is actually shown.

The cause is that view creation and impression reporting are tied to the same call, and the caller has no say in when the second happens. BaseEmgClient builds the factory and stores the result of createBannerViews in memViews, which suggests the views are kept and shown later rather than at once. That is exactly the case where sending during construction is too early.

I want to split the two steps without changing what the existing call does. The no-argument createBannerViews stays and simply delegates to a new createBannerViews(boolean deferImpressions) with false. In that mode the loop sends each impression as it goes, in the same position in the iteration as now, so nothing a current caller observes changes: same map, same sends, same order relative to layout creation. With true, the loop records each imps URL in a private list instead of sending it, and the caller later calls sendPendingImpressions, which sends what was collected, or discardPendingImpressions, which forgets it.

I considered the alternatives the code itself hints at. One is to stop sending impressions for non-"isad" items, since those slots get a null view. That would change the documented behaviour and very likely the reporting the server expects, so I leave that rule alone: deferred or not, every item with an imps URL produces an impression. Another is to pass a flag through the constructor. But the constructor is already used positionally by BaseEmgClient, and the choice of when to report belongs to the moment the views are requested, so a method parameter fits better than widening the constructor.

The cookie header construction currently sits inline in the loop. Since both the immediate path and sendPendingImpressions need it, I move it into a private createCookieHeaders helper that reads the three values from the response and returns builder.getHeaders(). I still call it once per send rather than sharing one HashMap across several sends. ImpressionSender may well keep or modify the map it is given, and the current code hands each send a fresh one, so I keep that.

The pending list needs clear ownership. A new createBannerViews call replaces the previous set of views, so impressions still pending from an earlier deferred build belong to banners that are being thrown away. I therefore clear the list at the start of every createBannerViews call, before parsing. This also keeps the parse-failure comment true: on a JSONException the method returns null, and nothing has been sent or kept, so a later sendPendingImpressions returns 0 rather than reporting impressions for an older response. I update that comment to say "sent or kept".

sendPendingImpressions copies the list and clears it before sending, then sends each URL in the order it was collected. That order is the iteration order of the parser's map, the same order the immediate path would have used. Clearing before sending means a second call sends nothing even if a send throws part way through. The method returns the count sent, which is cheap and lets a caller log or assert on it. When the list is empty it returns 0 without touching the response.

Take an example response that parses into two entries: "A" with status "isad" and imps URL u1, and "B" with another status and imps URL u2. Under the present code, createBannerViews returns {A: layout, B: null} and has already called ImpressionSender.send for u1 and u2. Under the new code, createBannerViews() gives the same map and the same two sends. createBannerViews(true) gives the same map but sends nothing. A following sendPendingImpressions sends u1 and u2 and returns 2, and calling it again returns 0. If discardPendingImpressions is called instead, nothing is ever sent for that response.

Some edge cases need thought. An item without an imps URL is neither sent nor recorded in either mode, as before. An "isad" item whose layout comes back null (empty HTML) still gets its null value in the map and still has its impression sent or kept, because the impression check is independent of the layout result. I do not add synchronisation. If a caller builds on a background thread and sends on the UI thread, it should probably do so on the same thread or sequence the calls itself. That still has to be checked against how BaseEmgClient dispatches its callback before anyone relies on deferred mode from two threads.

Beyond the methods, the file header comment needs a sentence about the deferred mode, since it currently says the impression is sent while the map is built. I also need ArrayList and List imports for the pending list and the copy. The getStatus comparison and the null-for-non-ad convention stay untouched.

A test should pin down a few things. The no-argument path still sends one impression per item with an imps URL during the call. The deferred path sends none during the call and exactly those URLs, in parse order, on sendPendingImpressions. The count returned matches and a repeated call returns 0. discardPendingImpressions leaves nothing to send. A new createBannerViews call, including one whose parse fails, drops anything still pending from the previous build.

@@ -3,7 +3,8 @@
  * parsed item that has an imps URL. createBannerViews parses the response with EmgAdParser and
  * builds a layout through AppliBannerLayoutFactory for items whose status is "isad", storing null
  * for the others. The impression requests carry cookie headers built from the response's three
- * cookie values.
+ * cookie values. Impressions are sent while the map is built, or, when the caller asks to defer
+ * them, held until sendPendingImpressions is called (for example once the banners are on screen).
  */
 package jp.co.weltalin.android.ads.factory;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.ads.data.AppliBannerItem;
@@ -41,6 +44,11 @@
      */
     protected String targetEntryPoint = null;
 
+    /**
+     * Impression URLs collected by a deferred createBannerViews call and not yet sent.
+     */
+    private List<String> pendingImpsUrls = new ArrayList<String>();
+
     public AppliBannerMapFactory(Context context, AdResponse response, Intent intent, String targetEntryPoint) {
         this.context = context;
         this.response = response;
@@ -55,9 +63,24 @@
      * @return 広告表示用のViewのMap
      */
     public Map<String, FrameLayout> createBannerViews() {
+        return createBannerViews(false);
+    }
+
+    /**
+     * Builds the banner views like createBannerViews(), but lets the caller hold back the
+     * impressions. When deferImpressions is true, no impression is sent here; the imps URLs are
+     * kept until sendPendingImpressions is called, or dropped by discardPendingImpressions.
+     *
+     * @param deferImpressions true to keep impressions pending instead of sending them now
+     * @return 広告表示用のViewのMap
+     */
+    public Map<String, FrameLayout> createBannerViews(boolean deferImpressions) {
+        // Impressions held back by an earlier call belong to views that are being replaced.
+        this.pendingImpsUrls.clear();
+
         Map<String, AppliBannerItem> itemMap;
         try {
-            // A parse failure returns null for the whole map, and no impressions are sent.
+            // A parse failure returns null for the whole map, and no impressions are sent or kept.
             itemMap = EmgAdParser.parseEmgAds(this.response);
         } catch (JSONException e) {
             Logger.error("Failed to parse Appli banner JSON : " + e);
@@ -79,22 +102,61 @@
                 viewMap.put(entry.getKey(), null);
             }
 
-            // The impression is sent whether or not the item is an ad. Headers are rebuilt for
-            // each item from the same response values.
+            // The impression is sent, or kept pending, whether or not the item is an ad. Headers
+            // are built for each send from the same response values.
             if (item.getImpsUrl() != null) {
-                // クッキーヘッダーを作成
-                String bc2Value = response.getBc2Value();
-                String ycValue = response.getYcValue();
-                String tcValue = response.getTcValue();
-                CookieHeaderBuilder builder = new CookieHeaderBuilder(bc2Value, ycValue, tcValue);
-                HashMap<String, String> cookieHeaders = builder.getHeaders();
-
-                // インプレッション送信
-                ImpressionSender.send(this.context, item.getImpsUrl(), cookieHeaders);
+                if (deferImpressions) {
+                    this.pendingImpsUrls.add(item.getImpsUrl());
+                } else {
+                    // インプレッション送信
+                    ImpressionSender.send(this.context, item.getImpsUrl(), createCookieHeaders());
+                }
             }
         }
 
         return viewMap;
     }
 
+    /**
+     * Sends the impressions held back by createBannerViews(true), in the order they were
+     * collected, and forgets them so that a second call sends nothing.
+     *
+     * @return the number of impressions sent
+     */
+    public int sendPendingImpressions() {
+        if (this.pendingImpsUrls.isEmpty()) {
+            return 0;
+        }
+
+        List<String> urls = new ArrayList<String>(this.pendingImpsUrls);
+        this.pendingImpsUrls.clear();
+        for (String impsUrl : urls) {
+            // インプレッション送信
+            ImpressionSender.send(this.context, impsUrl, createCookieHeaders());
+        }
+        return urls.size();
+    }
+
+    /**
+     * Drops the impressions held back by createBannerViews(true) without sending them, for banners
+     * that are never shown.
+     */
+    public void discardPendingImpressions() {
+        this.pendingImpsUrls.clear();
+    }
+
+    /**
+     * Builds the cookie headers for an impression request from the response's cookie values.
+     *
+     * @return a new header map for one impression request
+     */
+    private HashMap<String, String> createCookieHeaders() {
+        // クッキーヘッダーを作成
+        String bc2Value = response.getBc2Value();
+        String ycValue = response.getYcValue();
+        String tcValue = response.getTcValue();
+        CookieHeaderBuilder builder = new CookieHeaderBuilder(bc2Value, ycValue, tcValue);
+        return builder.getHeaders();
+    }
+
 }
